The font settings tests try only one value of each choice: Medium is the only saved size a page is opened with, Large is the only size clicked, and red is the only colour the preview is drawn in. A page that always opens on Medium, a size option that fails to save, or a preview stuck on its first colour would still pass. Please cover all three sizes, both when saved and when picked one after another, and recolouring a preview that has already been drawn. The font screen test should also confirm the picked size is stored. Keep every existing check.

The size page test stores level 1, builds a `FontPage` in mode 0 and asserts that Medium is checked while Small and Large are not. It then clicks Large and expects level 2, the check on Large, and a sample at 24sp. Those are sound assertions, but they follow a single path: one saved value in, one click out.

The weakness is in what that path cannot tell apart. If the page ignored the preference and simply opened on Medium, storing 1 would give the expected picture anyway. With level 0 saved, such a page would still show Medium, and nothing in the present test would notice. The same holds for the click: Large is the only option ever pressed, so a Small or Medium option wired to the wrong level goes unseen.

The preview check has the same shape. It calls `setColorHex("ff0000")`, draws once, and expects `Color.RED` at pixel (300, 77) with a weaker red at (300, 40). A view that painted red whatever it was given would pass, and so would one that kept the first colour it received and ignored later calls.

For the saved size I want a test that walks levels 0, 1 and 2, storing each before building a fresh page. For each level exactly one option has to be checked, the one at that index. With level 0 stored, Small must be checked and the other two clear; with level 2 stored, only Large may be checked. No constant answer can satisfy all three rounds, which is precisely what a single value cannot guarantee.

For the picks, I start from a saved level of 2 and click Small, Medium and Large in turn on the same page. Starting at Large matters: the first click on Small is then a real change, and so is each one after it. Had I started at 0, the first click would land on an option that is already checked, and a radio button does not toggle in that case, so the round would prove very little.

After each of those clicks the test reads `getFontSizeLevel()` and checks which option is marked. So the expected stored values run 0, 1, 2, and the check moves with them. Clicking downwards from Large to Small is worth having in its own right, because the existing test only ever moves upwards, from Medium to Large.

The sample size needs more care. The only figure the present lines establish is 24sp for Large. I do not want to make up exact sizes for Small and Medium, so I collect the three measured sizes and require that they strictly increase, with the last one at 24sp within the same 0.01 tolerance. That catches a sample that fails to resize, and it leaves the smaller sizes free to be tuned. That they do increase is my inference from the option names, and a first run should confirm it.

I considered asserting the sample size on a freshly opened page as well. The existing test measures the sample only after a click, so I have nothing that says what it should be on opening, beyond the likely guess that it matches the saved level. I leave that out and keep the opening test to the checked option, which the current assertions already treat as the contract.

Checking one option against two others appears twice as a long boolean expression today, and the new tests would repeat it in several more forms. A small `assertOnlyChecked` taking the group and the level says the same thing for any of the three, and its message names the option that went wrong, where a failed `assertTrue` over three joined conditions says nothing. The existing assertions move onto it with the same meaning: level 1 before the click, level 2 after.

The conversion from pixels to sp is likewise written out in two places, once for the sample and once for the home author's text. The new picking test needs it three times over, so I give it a name, `textSp`, and keep the formula exactly as it is: text size divided by the launcher's `scaledDensity`. The expected 24 and 15 and their tolerances do not move.

For the preview, I keep one view and recolour it between draws, from red to green to blue. Creating a new view per colour would be simpler to read but would miss a view that holds on to its first colour. Each draw goes to a fresh transparent bitmap, because reusing one would leave earlier paint underneath, and the inside pixel would then mix two colours.

The inside pixel check needs generalising. At present it wants red above 0 and below 255, and green equal to 0. Written per channel, it becomes: where the given colour has a channel at 0, the inside must have 0; where it has 255, the inside must lie strictly between 0 and 255. For red this covers both existing conditions and also requires blue to be 0, so it is slightly stricter than before. For `00ff00` the edge has to equal `Color.GREEN`, with only green showing inside; a view stuck on red gives `Color.RED` at the edge and fails there.

The font screen test clicks Large and later reads 15sp from the author's text, yet it never asks whether the choice was stored. A home that was updated directly, with nothing saved, would pass and then probably lose the size at the next start. Asking for level 2 straight after the click, before going back, closes that gap cheaply. I do not add a restart of the launcher, since that would bring in start-up behaviour which has its own concerns.

All of this stays within the test class, so no production behaviour changes and no other code should be affected. The comment at the top describes the coverage, so it has to mention the three sizes and the recolouring as well. If one of the new cases fails on its first run, the thing to check is whether the page or the preview really follows the choice, before anyone considers relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers the font settings UI through Robolectric. It checks that the size page reflects and saves
- * the stored level, and that the menu mode has six rows and closes on a click. An end-to-end test
- * picks a font and size on the font screen and reads them back from the home quote author after
- * going back. A pixel check covers FontPreviewView. Looper idles run posted work between steps.
+ * each of the three levels, and that the menu mode has six rows and closes on a click. An
+ * end-to-end test picks a font and size on the font screen and reads them back from the home quote
+ * author after going back. A pixel check covers FontPreviewView, also when it is recoloured. Looper
+ * idles run posted work between steps.
  */
 package app.fontsettings;
 
@@ -52,6 +53,45 @@
     }
 
     /**
+     * Asserts that the option of the given level is checked and the other two are not.
+     */
+    private static void assertOnlyChecked(RadioGroup group, int level) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("option " + i, i == level, sizeButton(group, i).isChecked());
+        }
+    }
+
+    /**
+     * The text size in pixels divided by scaledDensity gives sp.
+     */
+    private static float textSp(Launcher launcher, TextView view) {
+        return view.getTextSize() / launcher.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Draws the 600x80 preview on a fresh bitmap and asserts a frame in the given pure colour.
+     */
+    private static void assertFrame(FontPreviewView preview, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(600, 80, Bitmap.Config.ARGB_8888);
+        preview.draw(new Canvas(bitmap));
+        assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
+        // A pixel on the bottom edge must be fully opaque and have the given colour.
+        assertEquals(colour, bitmap.getPixel(300, 77));
+        // The fill inside the frame is a weaker form of the same colour.
+        int inside = bitmap.getPixel(300, 40);
+        assertWeaker(Color.red(colour), Color.red(inside));
+        assertWeaker(Color.green(colour), Color.green(inside));
+        assertWeaker(Color.blue(colour), Color.blue(inside));
+    }
+
+    /**
+     * A channel that is 0 must stay 0, and any other must be partial.
+     */
+    private static void assertWeaker(int full, int actual) {
+        assertTrue(full == 0 ? actual == 0 : actual > 0 && actual < full);
+    }
+
+    /**
      * Depth-first search for the first RadioGroup in the tree. Returns null if there is none.
      */
     private static RadioGroup find(View view) {
@@ -82,14 +122,41 @@
         AppCompatRadioButton medium = sizeButton(group, 1);
         AppCompatRadioButton large = sizeButton(group, 2);
         assertEquals("Small Medium Large", small.getText() + " " + medium.getText() + " " + large.getText());
-        assertTrue(medium.isChecked() && !small.isChecked() && !large.isChecked());
+        assertOnlyChecked(group, 1);
 
         // Clicking Large must save level 2, move the check to Large, and resize the sample text.
         large.performClick();
         assertEquals(2, launcher.getFontSizeLevel());
-        assertTrue(large.isChecked() && !small.isChecked() && !medium.isChecked());
-        // The text size in pixels divided by scaledDensity gives sp, which must be 24.
-        assertEquals(24.0F, ((TextView) page.content).getTextSize() / launcher.getResources().getDisplayMetrics().scaledDensity, 0.01F);
+        assertOnlyChecked(group, 2);
+        assertEquals(24.0F, textSp(launcher, (TextView) page.content), 0.01F);
+    }
+
+    @Test
+    public void sizePageOpensOnWhicheverSizeIsSaved() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        for (int level = 0; level < 3; level++) {
+            launcher.preferences.putInt(R.string.pref_key__font_size_level, level);
+            assertOnlyChecked(find(new FontPage(0).createView()), level);
+        }
+    }
+
+    @Test
+    public void everyFurtherPickIsSavedAndResizesTheSample() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // Starting from Large makes each of the three clicks below a real change.
+        launcher.preferences.putInt(R.string.pref_key__font_size_level, 2);
+        FontPage page = new FontPage(0);
+        RadioGroup group = find(page.createView());
+        float[] sizes = new float[3];
+        for (int level = 0; level < 3; level++) {
+            sizeButton(group, level).performClick();
+            assertEquals(level, launcher.getFontSizeLevel());
+            assertOnlyChecked(group, level);
+            sizes[level] = textSp(launcher, (TextView) page.content);
+        }
+        // The sample must grow with every level and end at the size of Large.
+        assertTrue(sizes[0] < sizes[1] && sizes[1] < sizes[2]);
+        assertEquals(24.0F, sizes[2], 0.01F);
     }
 
     @Test
@@ -124,6 +191,8 @@
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         SettingsControllerTest.text(fontScreen, R.string.large).performClick();
+        // The pick must be stored at once, not only shown.
+        assertEquals(2, launcher.getFontSizeLevel());
         // Back must return from the font screen to the settings container.
         launcher.onBackPressed();
         assertSame(settings.container, launcher.getOpenPage());
@@ -133,7 +202,7 @@
         TextView authorText = (TextView) ((ViewGroup) author.getChildAt(0)).getChildAt(0);
         assertEquals("monospace", authorText.getTypeface().getSystemFontFamilyName());
         // Large gives the author text 15sp, while the sample on the size page is 24sp.
-        assertEquals(15.0F, authorText.getTextSize() / launcher.getResources().getDisplayMetrics().scaledDensity, 0.01F);
+        assertEquals(15.0F, textSp(launcher, authorText), 0.01F);
     }
 
     @Test
@@ -145,14 +214,11 @@
         // view.
         preview.setBackgroundColor(0);
         preview.layout(0, 0, 600, 80);
-        Bitmap bitmap = Bitmap.createBitmap(600, 80, Bitmap.Config.ARGB_8888);
-        preview.draw(new Canvas(bitmap));
-        assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
-        // A pixel on the bottom edge must be fully opaque red, the given colour.
-        assertEquals(Color.RED, bitmap.getPixel(300, 77));
-        int inside = bitmap.getPixel(300, 40);
-        // Inside the frame the red is partial and green stays 0, so the fill is a weaker form of
-        // the same red.
-        assertTrue(Color.red(inside) > 0 && Color.red(inside) < 255 && Color.green(inside) == 0);
+        assertFrame(preview, Color.RED);
+        // The same view is recoloured, so a colour kept from an earlier draw would show.
+        preview.setColorHex("00ff00");
+        assertFrame(preview, Color.GREEN);
+        preview.setColorHex("0000ff");
+        assertFrame(preview, Color.BLUE);
     }
 }
